The history list only reacts to a plain tap on a row, which opens that entry. Screens that show this list have no way to offer a second action on an entry, such as deleting or copying it, because long presses are ignored. The adapter should accept an optional long-press listener, set through `setOnItemLongClickListener`, that receives the pressed item. Taps must keep working exactly as they do now.

Today every row gets exactly one handler. Each holder's `bind` method sets an `OnClickListener` on `mRootView`, and that listener hands the bound `HistoryItem` to `OnHistoryItemClickListener.onItemClick`. Nothing listens for long presses, so the list can offer only the one action the fragment chooses for a tap. The fragment builds the adapter with `new HistoryAdapter(getActivity(), this)` and implements only `onItemClick`. A second action therefore cannot be added to the existing interface without breaking that class. Interface default methods are not an option at this language level either.

So I make the long-press callback a separate, optional interface with a setter. The existing constructor stays as it is, and the field stays null until someone opts in. Passing null again switches long presses off. The fragment compiles and behaves exactly as before.

For wiring, the code suggests copying the click pattern into both `MeViewHolder.bind` and `CustomViewHolder.bind`. That would add a second duplicated block and a new anonymous object on every bind. Instead I register the long-press handler once, in the shared `ViewHolder` constructor, right after `ButterKnife.bind` fills `mRootView`. Because it is registered once, it cannot capture the item. It looks up `getAdapterPosition()` when the press happens and reads `items.get(position)`. That way a recycled holder reports the row it shows now. `ViewHolder` is a non-static inner class, so it can reach the adapter's `items` and the new `longClickListener` field directly.

Two edge cases need care. First, after `setItems` or `clear` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout. Without a guard, a press in that window would call `items.get(-1)` and crash. Second, when no listener is set, the handler must not consume the event. In both cases it returns false. When it does deliver an item it returns true, so the framework treats the press as handled, which should keep the tap from also firing. The class comment on `ViewHolder` still holds, since the widget fields are still filled by ButterKnife in the constructor.

Take a list of two items where the second has IP "10.0.0.2", and suppose the user long-presses the second row. Today no long-press handler exists, so the only callback that can ever reach the fragment is `onItemClick`. With a long-press listener set, `onItemLongClick` receives the item at position 1, the one with "10.0.0.2", and the handler returns true. With no listener set, the handler returns false and the row behaves as it does now.

A test should check four things. A long press with a listener set delivers the item at the holder's current adapter position. A long press with no listener set does not consume the event. A long press during the `NO_POSITION` window delivers nothing and does not throw. After a holder is rebound to a different position, a long press reports the new item.

@@ -38,6 +38,7 @@
     private LayoutInflater inflater;
     private List<HistoryItem> items;
     private OnHistoryItemClickListener listener;
+    private OnHistoryItemLongClickListener longClickListener;
 
     /**
      * Pattern: day without padding, short month name, four-digit year, and 24-hour time. The
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Called when a row is long-pressed, with the item that row currently shows.
+     */
+    public interface OnHistoryItemLongClickListener {
+        void onItemLongClick(HistoryItem historyItem);
+    }
+
+    /**
+     * Sets the optional long-press listener. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Non-static inner class, so the subclasses can use the adapter's context, dateFormat and
      * listener. The widget fields are filled by ButterKnife in the constructor.
      */
@@ -131,6 +146,19 @@
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // Registered once per holder; the position is read at press time so a recycled holder
+            // reports the item it currently shows. Without a listener the press is not consumed.
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(items.get(position));
+                    return true;
+                }
+            });
         }
 
         public abstract void bind(HistoryItem item);
